Out-of-memory recovery for the video decoder only copes with a fixed number of retries. Once the resolution steps are used up, a further retry sets no cap at all, and the success report then says playback was restricted to "max Unknown". The same text appears when no retry has been counted, although nothing was restricted. Later retries should stay at the lowest resolution, SD, and the report should name it. With no retry counted, the report should say that playback resolution was not restricted. Caps and messages for the retries already covered must stay as they are.

The recovery works as a ladder. In executeRecovery, retryCount 0, 1, 2 and 3 select QuadHD, FullHD, HD and SD, and then super.executeRecovery() runs whatever the count is. The when is used as a statement without an else branch, so a count of 4 or more falls straight through: the base recovery runs, but this class asks the track selector for nothing. That is an odd result for a memory problem, because the retry that comes after the most cautious step is the one that states no limit.

The report has the matching gap. It reads retryCount one step later than executeRecovery does, so 1 to 4 map to QuadHD, FullHD, HD and SD, and everything else becomes the word Unknown inside a sentence that claims a restriction. That else branch mixes two different situations. A count above 4 means the ladder ran out, where SD is the sensible answer. A count of 0 means that no step of the ladder has been counted, where naming any maximum is wrong.

Whether an SD cap set at count 3 is still in force at count 4 depends on the track selector wrapper and on what the base recovery does with the player, which still has to be checked. It probably survives, in which case asking for SD again is harmless. If something clears it in between, asking again is exactly what is needed. Either way this class stops depending on that detail, and the report can name SD for late retries because executeRecovery really requests it on each of them.

The smallest repair would be an extra branch in each when: counts of 3 and up give SD in one, counts of 4 and up give SD in the other, plus a case for 0. I would rather not do that. The two tables already describe the same sequence shifted by one, and the shift is only explained in a comment. Adding open-ended branches to both makes it easier for them to drift apart. One ordered list, RESOLUTION_STEPS, and one lookup, resolutionCapFor, let both methods share the rule for what happens past the end. The numbered retry constants then have no purpose, and since they are private they can go.

The lookup limits the attempt to the last index of the list and then uses getOrNull. Limiting only the upper side is deliberate. A high attempt should land on the lowest resolution, while a negative one has to yield null instead of being pulled up to QuadHD. executeRecovery passes retryCount itself and the report passes retryCount - 1, which keeps the existing offset between them. For a count of 0 the report therefore looks up -1 and gets no cap, which is the case that needs its own wording.

Take retryCount 4 in executeRecovery. Today no branch matches and restrictVideoToResolution is not called; with the lookup, 4 is limited to index 3 and SD is requested before the base recovery runs. Take retryCount 5 in the report. Today the message reads "Successfully recovered from insufficient memory error by restricting playback to max Unknown." followed by the exception message. With the lookup, attempt 4 is again limited to index 3, so the sentence ends in whatever VideoResolution.SD gives as its string, just as it does for a count of 4.

For a retryCount of 0 the report now says "Successfully recovered from insufficient memory error without restricting playback resolution." and then the exception message. I keep the opening words and the trailing exception text the same, so anything that searches reports by that prefix still matches. For counts 1 to 4 the whole sentence is unchanged, since a string template calls toString on the resolution just as the present code does explicitly. A negative count in executeRecovery still sets no cap, as today.

The constructor is untouched, so the dependency injection module that builds this use case and OnlinePlaybackErrorRecoveryHandler, which holds it, need no change. The comments do need attention: the ones saying that other counts apply no cap, or read Unknown, would become false, so they have to describe the new rule. The class description should also mention that the lowest resolution is kept.

A test should pin the caps requested for counts 0 to 3 and the report texts for 1 to 4, so that the shared list cannot shift them unnoticed. It should then check that counts 4 and 5 request SD, that a report at 5 names SD, and that a report at 0 names no maximum. The boundary between 3 and 4 matters most in executeRecovery, and between 4 and 5 in the report, because that is where an off-by-one in the lookup would show.

@@ -2,6 +2,7 @@
  * Recovers from video decoder out-of-memory failures by lowering the maximum video resolution one
  * step per retry, then handing over to the base recovery flow. The retry count from the base class
  * sets both the cap applied in executeRecovery and the resolution named in the success report.
+ * Retries past the last step stay at the lowest resolution.
  */
 package com.veltavo.player.errors.recovery.usecases
 
@@ -18,6 +19,7 @@
 /**
  * Recovery usecase for Out of memory while trying to decode video
  *  - Restricts the video resolution to different one based on retry attempts
+ *  - Keeps the lowest resolution once every step has been used
  */
 
 internal class VideoDecoderOOMExceptionRecoveryUseCase(
@@ -37,13 +39,10 @@
 
     // Restrict from highest -> lowest resolution to try to save memory
     override fun executeRecovery() {
-        // Steps down through QuadHD, FullHD, HD and SD for retryCount 0 to 3. Any other count
-        // applies no cap here but still runs the base recovery.
-        when (retryCount){
-            RETRY_0 -> trackSelectorWrapper.restrictVideoToResolution(VideoResolution.QuadHD)
-            RETRY_1 -> trackSelectorWrapper.restrictVideoToResolution(VideoResolution.FullHD)
-            RETRY_2 -> trackSelectorWrapper.restrictVideoToResolution(VideoResolution.HD)
-            RETRY_3 -> trackSelectorWrapper.restrictVideoToResolution(VideoResolution.SD)
+        // Steps down through QuadHD, FullHD, HD and SD for retryCount 0 to 3. Higher counts
+        // request SD again, so a late retry never runs without asking for a cap.
+        resolutionCapFor(retryCount)?.let { cap ->
+            trackSelectorWrapper.restrictVideoToResolution(cap)
         }
 
         super.executeRecovery()
@@ -51,17 +50,17 @@
 
     override fun provideSuccessfulErrorRecoveryReport(): SuccessfulErrorRecoveryReport {
 
-        // Each case names the cap executeRecovery sets at one lower retryCount. For example,
-        // retryCount 2 reports FullHD, the cap applied at count 1. Counts outside 1 to 4,
-        // including 0, read Unknown.
-        val successfulErrorMessage = "Successfully recovered from insufficient memory error by " +
-            "restricting playback to max ${when(retryCount){
-            RETRY_1 -> VideoResolution.QuadHD.toString()
-            RETRY_2 -> VideoResolution.FullHD.toString()
-            RETRY_3 -> VideoResolution.HD.toString()
-            RETRY_4 -> VideoResolution.SD.toString()
-            else -> "Unknown"
-        }}. $exceptionMessage"
+        // Names the cap executeRecovery sets at one lower retryCount. For example, retryCount 2
+        // reports FullHD, the cap applied at count 1. At count 0 no cap has been applied, so the
+        // message must not claim one.
+        val appliedCap = resolutionCapFor(retryCount - 1)
+        val recoveryAction = if (appliedCap != null) {
+            "by restricting playback to max $appliedCap"
+        } else {
+            "without restricting playback resolution"
+        }
+        val successfulErrorMessage =
+            "Successfully recovered from insufficient memory error $recoveryAction. $exceptionMessage"
 
         return SuccessfulErrorRecoveryReport(
             exception = VideoDecoderOOMErrorRecoverySuccessful(successfulErrorMessage, originalCause)
@@ -69,13 +68,21 @@
     }
 
     /**
-     * Named retry counts shared by executeRecovery and the success message.
+     * Cap for a zero-based attempt. Attempts past the last step keep the lowest resolution,
+     * a negative attempt has no cap.
+     */
+    private fun resolutionCapFor(attempt: Int) =
+        RESOLUTION_STEPS.getOrNull(attempt.coerceAtMost(RESOLUTION_STEPS.lastIndex))
+
+    /**
+     * Resolution steps shared by executeRecovery and the success message, highest first.
      */
     companion object {
-        private const val RETRY_0 = 0
-        private const val RETRY_1 = 1
-        private const val RETRY_2 = 2
-        private const val RETRY_3 = 3
-        private const val RETRY_4 = 4
+        private val RESOLUTION_STEPS = listOf(
+            VideoResolution.QuadHD,
+            VideoResolution.FullHD,
+            VideoResolution.HD,
+            VideoResolution.SD
+        )
     }
 }
